The load-more test only delivers the owner's reports while the list is resting at its end, after it has already asked for more. Nothing pins down what happens when everything is reported loaded before the user has scrolled to the end, or when a failure or "all loaded" report arrives after the user has scrolled back up. Both are ordinary on a slow network or with a short result. Please cover these cases: an early "all loaded" means no request at all, and a report received away from the end takes effect when the list returns there. Keep every existing check.

The one test here follows a single path. It scrolls 200 px and expects no request, scrolls by 100000 px and expects one, and further on expects a second request after a failure and none after notifyLoadedAll. The counts are sound, but the closing notifyLoadedAll always comes right after the assertion that the count is 2. At that moment the list has just asked for more and is still at its end, so the report lands in the most convenient state there is.

That leaves two gaps. The first is a list whose initial rows are already everything. The owner knows this before anyone scrolls and can call notifyLoadedAll immediately, with no request ever made. A view that accepted the report only as the answer to a running load would still pass today, because a load is running whenever the present test reports.

The second gap is position. A load takes time, and the user may scroll back up before it ends, so notifyError or notifyLoadedAll can arrive while the end is far out of view. The failure should not trigger a request there, since nobody is looking at the end, but it should permit one when the list comes back. The "all loaded" report should be remembered just as well. The header comment speaks only of "reaching the end again", which fits the narrow path and undersells what the reports are supposed to govern.

Some concrete values make the first gap clear. Take a view that ignores notifyLoadedAll unless a load is running. Under the present lines the count is 0 after 200 px, 1 after the long scroll, 2 after the retry and 2 at the finish, so everything passes. If notifyLoadedAll is called first and the list is then scrolled by 100000 px, that same view asks once, and the new assertion expecting 0 fails. A view that stores the report whenever it comes gives 0 and passes.

For the second gap I go to the end, which gives 1, then move 2000 px up and call notifyError. A further 50 px up has to leave the count at 1, and returning to the end has to bring it to 2. I then go up 2000 px once more, call notifyLoadedAll and return, and the count has to stay at 2. The extra 50 px matters: it produces a scroll after the failure but away from the end, so a view that retries on any scroll at all is caught, which a retry at the end cannot reveal.

The distance is chosen with some care. The adapter returns 40 rows, and at 100 px each, 2000 px is twenty of them. That is far enough that the last row should be well outside the window, even if the view starts asking a few rows early. A smaller step could leave the last row partly in view and make the assertion depend on how the view defines its end. Going back uses the same 100000 px overshoot the test already relies on, so no exact content height has to be computed.

Each case needs a fresh list, because the state left by one report would colour the next. Appending the early report to the existing test would not work, since by then requests have been made. Copying the activity and adapter setup into each test would bury the few lines that differ. So I let the existing setup become a shared builder that takes the counter array and returns the laid-out list, and each test starts from its own zero. I leave the setup where it stands, ahead of the tests, so the adapter code does not have to move.

Passing the array in keeps the lambda as it is: it captures a parameter that is never reassigned, which Java allows without a final modifier. The comment on the one-element array should say that the calling test reads the counter, because the lambda and the assertions no longer share a method. The header needs to mention reports that come away from the end. The existing test keeps its name, its order of scrolls and all its assertions, and only obtains its list differently.

Only public calls the test already makes are needed: scrollBy, notifyError, notifyLoadedAll and the listener. I deliberately leave out a list too short to scroll, because nothing here says whether such a list should ask by itself, and a test should not settle that by accident. Whether the view already honours the new cases still has to be checked by running them; if one fails, the fault is probably in how the view keeps its state, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Puts a LoadMoreRecycleView inside a real Robolectric activity, backed by a 40-row adapter, and
  * counts calls to its load-more listener as the list is scrolled. notifyError and notifyLoadedAll
- * are the owner's reports, and they decide whether reaching the end again asks for more.
+ * are the owner's reports, and they decide whether reaching the end asks for more, also when they
+ * come before the list was at its end or after it has left it.
  */
 package com.sina.lcs.baseui.recycleview;
 
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecycleViewTest {
 
-    @Test
-    public void theEndAsksOnceALoadAndNeverAfterAllIsLoaded() {
+    /**
+     * Builds the 40-row list, lays it out in an activity and adds one to {@code asked[0]} at each
+     * call of its load-more listener.
+     */
+    private static LoadMoreRecycleView shownList(int[] asked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreRecycleView list = new LoadMoreRecycleView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -49,12 +53,19 @@
                 return 40;
             }
         });
-        final int[] asked = new int[1];
-        // A one-element array lets the lambda increment a counter that the test reads afterwards.
+        // A one-element array lets the lambda increment a counter that the calling test reads.
         list.setOnLoadMoreListener(() -> asked[0]++);
         activity.setContentView(list);
         // Draining the main looper runs layout, so rows exist before the first scroll.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return list;
+    }
+
+    @Test
+    public void theEndAsksOnceALoadAndNeverAfterAllIsLoaded() {
+        int[] asked = new int[1];
+        LoadMoreRecycleView list = shownList(asked);
 
         list.scrollBy(0, 200);
         assertEquals("not yet at the end", 0, asked[0]);
@@ -71,6 +82,38 @@
         assertEquals(2, asked[0]);
     }
 
+    @Test
+    public void allLoadedBeforeTheEndIsReachedNeverAsks() {
+        int[] asked = new int[1];
+        LoadMoreRecycleView list = shownList(asked);
+
+        list.notifyLoadedAll();
+        list.scrollBy(0, 100000);
+        assertEquals("the first rows are all there is", 0, asked[0]);
+        scrollAtTheEnd(list);
+        assertEquals(0, asked[0]);
+    }
+
+    @Test
+    public void aReportAwayFromTheEndCountsWhenTheListReturns() {
+        int[] asked = new int[1];
+        LoadMoreRecycleView list = shownList(asked);
+
+        list.scrollBy(0, 100000);
+        assertEquals(1, asked[0]);
+        // 2000 px up is twenty rows, so the list is well short of its end when the report comes.
+        list.scrollBy(0, -2000);
+        list.notifyError();
+        list.scrollBy(0, -50);
+        assertEquals("a failed load waits for the end", 1, asked[0]);
+        list.scrollBy(0, 100000);
+        assertEquals("back at the end it is asked again", 2, asked[0]);
+        list.scrollBy(0, -2000);
+        list.notifyLoadedAll();
+        list.scrollBy(0, 100000);
+        assertEquals("all was loaded meanwhile", 2, asked[0]);
+    }
+
     /**
      * Moves 50 px up and back down, so the list reaches its end again and its scroll callbacks
      * fire without it leaving the end for good.
